The photo tests leave several paths of the photo workflow unchecked. The camera test confirms that a large shot is shrunk by width only, so a distorted result would still pass, and it never checks that exactly one photo reaches the saved mark. The removal test stops at the screen and never saves. Nobody covers the user declining the removal dialog. The sample-size checks use only one landscape image. The suite should pin down each of these so regressions in the photo handling are caught.

The test class drives the mark screen through Robolectric. One test takes a picture and checks that it is shrunk and stored. One removes a photo from the fullscreen viewer. One opens the viewer with no photo. One calls LittleImageMagic.calculateInSampleSize directly. Each covers a single happy path, and several stop just short of the point where a regression would show.

In the camera test, a 4000 by 3000 JPEG is written to the file the camera intent points at. The test delivers a cancelled result and then an OK result, and afterwards decodes only the bounds of the file and asserts that outWidth is 2000. Nothing looks at outHeight. If the shrinking code scaled only one side, or swapped width and height, the test would still pass. Adding an assertion that outHeight is 1500 pins the aspect ratio: a 4000 by 3000 source cut in half on both sides gives 2000 by 1500.

The same test saves and checks that the first stored photo has the expected path. It does not check how many photos are stored. A cancelled result that still appended the file, or an OK result that appended it twice, would not be noticed. The screen count already shows 0 after the cancelled result and 1 after the OK result. The saved mark should agree, so I assert that its Photos list has exactly one entry before the path check.

The bounds-decoding boilerplate is three lines: new Options, set inJustDecodeBounds, decodeFile. I am moving it into a small static helper that takes a File and returns the filled Options. The camera test then reads more plainly, and any later test that checks photo dimensions can reuse it. I am keeping the name size for the returned options so the assertions after it stay as they are.

The removal test builds its mark by looping over the names "1" and "2", creating a photo file for each through storage.createPhotoFile and adding it to mark.Photos. A new test needs the same two-photo setup, so I am turning the loop into an instance helper that takes the names and returns the mark. It keeps the assertTrue on createNewFile, so a setup failure still fails loudly. It has to be an instance method because it uses newMark and storage from JobTest.

The removal test ends after asserting that the screen shows one photo, that the second file is gone, and that the first still exists. It never presses save. The screen could update its grid while the mark it saves still held the deleted file, and the saved data would then point at a missing photo. I add a save via clickMenuItem on R.id.action_save, then read the mark back from storage. I assert that it holds one photo and that its path is the path of the first photo, the one that was kept. That reuses the same read-back pattern as the camera test.

The negative branch of the removal dialog is not covered at all. I add a test that opens the fullscreen viewer on the first thumbnail. It presses removePhoto_fab, then presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It expects the viewer's result code to stay RESULT_CANCELED, and it hands the screen a cancelled result as the existing test does for the back navigation. Afterwards the screen must still show two photos and both files must still exist on disk. Using position 0 here, while the confirmed test uses position 1, also exercises the other thumbnail. This relies on the dialog having a negative button, which the confirm-or-cancel pattern probably provides. If it does not, getButton returns null and the test fails, and that failure is itself worth knowing. To write both dialog lines cleanly I import DialogInterface and drop the fully qualified name in the existing test. This changes nothing in behaviour.

For the sample size, the present checks are for 4000 by 3000 with requests of 500 by 500, 4000 by 3000 and 2500 by 1000, which give 4, 1 and 1. The test's name describes the rule: keep halving while both halved sides stay above the request. I add a 1000 by 1000 request on the same landscape options. Half of the 3000 height is 1500 and half of the 4000 width is 2000, both at least 1000, so the size goes to 2. At 2 the halves become 750 and 1000, and 750 is below 1000, so the answer is 2. This value is the same whether the loop compares with greater-or-equal or strictly greater, so it does not lock in a detail the existing cases leave open.

A separate test covers orientation and tiny images. For a portrait 3000 wide by 4000 high image with a 500 by 500 request, the halves are 2000 high and 1500 wide. They pass at 1 and at 2, where they become 1000 and 750. At 4 they become 500 and 375, and 375 fails, so the result is 4, the same as for landscape. With a 1000 by 1000 request the halves 2000 and 1500 pass at 1. At 2 they become 1000 and 750, and 750 fails, so the result is 2. A 100 by 100 image asked for at 500 by 500 is no larger than the request on either side, so the method must return 1 and never less. These cases guard against code that can return zero.

I considered asserting more about the cancelled camera result, such as whether the empty output file is deleted. The lines here say nothing about that behaviour, and pinning it would be a guess rather than a check, so I leave it alone. I also leave the two-shot camera case out. Whether consecutive intents produce distinct file names depends on storage naming that I would have to check first.

None of this loosens an existing check. One existing line that changes wording is the positive-button click, which now uses the imported DialogInterface. The inline bounds decode becomes a helper call with the same outcome. Every original assertion stays, and the new ones sit beside them.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,6 +40,23 @@
         return thumbnails;
     }
 
+    private static BitmapFactory.Options boundsOf(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
+
+    private Mark markWithPhotos(String... names) throws Exception {
+        Mark mark = newMark("Мост");
+        for (String n : names) {
+            File photo = storage.createPhotoFile(mark.id, n);
+            assertTrue(photo.createNewFile());
+            mark.Photos.add(photo);
+        }
+        return mark;
+    }
+
     @Test
     public void cameraResultAddsShrunkPhotoToMarkAndViews() throws Exception {
         Mark mark = newMark("Мост");
@@ -54,23 +72,19 @@
         assertEquals(0, shownPhotos(screen));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, shownPhotos(screen));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
+        BitmapFactory.Options size = boundsOf(photo);
         assertEquals(2000, size.outWidth);
+        assertEquals(1500, size.outHeight);
 
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals(photo.getPath(), storage.readMark(mark.id).Photos.get(0).getPath());
+        Mark saved = storage.readMark(mark.id);
+        assertEquals(1, saved.Photos.size());
+        assertEquals(photo.getPath(), saved.Photos.get(0).getPath());
     }
 
     @Test
     public void confirmedRemovalDeletesThePhotoAndUpKeepsIt() throws Exception {
-        Mark mark = newMark("Мост");
-        for (String n : new String[]{"1", "2"}) {
-            File photo = storage.createPhotoFile(mark.id, n);
-            assertTrue(photo.createNewFile());
-            mark.Photos.add(photo);
-        }
+        Mark mark = markWithPhotos("1", "2");
         MarkScreenActivity screen = openMarkScreen(mark);
         GridView thumbnails = screen.findViewById(R.id.photos_gridView);
 
@@ -84,7 +98,7 @@
 
         full = Robolectric.buildActivity(FullscreenPhotoActivity.class, shown).setup().get();
         full.findViewById(R.id.removePhoto_fab).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
         assertSame(shown, shadowOf(full).getResultIntent());
@@ -93,6 +107,31 @@
         assertEquals(1, shownPhotos(screen));
         assertFalse(mark.Photos.get(1).exists());
         assertTrue(mark.Photos.get(0).exists());
+
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        Mark saved = storage.readMark(mark.id);
+        assertEquals(1, saved.Photos.size());
+        assertEquals(mark.Photos.get(0).getPath(), saved.Photos.get(0).getPath());
+    }
+
+    @Test
+    public void declinedRemovalKeepsThePhotoAndTheList() throws Exception {
+        Mark mark = markWithPhotos("1", "2");
+        MarkScreenActivity screen = openMarkScreen(mark);
+        GridView thumbnails = screen.findViewById(R.id.photos_gridView);
+
+        thumbnails.performItemClick(null, 0, 0);
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        FullscreenPhotoActivity full = Robolectric.buildActivity(FullscreenPhotoActivity.class, shown).setup().get();
+        full.findViewById(R.id.removePhoto_fab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        shadowOf(screen).receiveResult(shown, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, shownPhotos(screen));
+        assertTrue(mark.Photos.get(0).exists());
+        assertTrue(mark.Photos.get(1).exists());
     }
 
     @Test
@@ -109,5 +148,20 @@
         assertEquals(4, LittleImageMagic.calculateInSampleSize(options, 500, 500));
         assertEquals(1, LittleImageMagic.calculateInSampleSize(options, 4000, 3000));
         assertEquals(1, LittleImageMagic.calculateInSampleSize(options, 2500, 1000));
+        assertEquals(2, LittleImageMagic.calculateInSampleSize(options, 1000, 1000));
+    }
+
+    @Test
+    public void sampleSizeIgnoresOrientationAndNeverDropsBelowOne() {
+        BitmapFactory.Options portrait = new BitmapFactory.Options();
+        portrait.outWidth = 3000;
+        portrait.outHeight = 4000;
+        assertEquals(4, LittleImageMagic.calculateInSampleSize(portrait, 500, 500));
+        assertEquals(2, LittleImageMagic.calculateInSampleSize(portrait, 1000, 1000));
+
+        BitmapFactory.Options tiny = new BitmapFactory.Options();
+        tiny.outWidth = 100;
+        tiny.outHeight = 100;
+        assertEquals(1, LittleImageMagic.calculateInSampleSize(tiny, 500, 500));
     }
 }
